The pick screen for sex and level does not keep its radio buttons in step with what the server holds. It opens with nothing checked even though the caller passes the current value. If the update fails, the new button stays checked although nothing was saved. Tapping that same button again does nothing, so the user cannot simply retry. Further taps while a request is pending start overlapping requests, and the first reply can report a value that was never confirmed. The selection should always show the saved value and allow retries. Only one update should run at a time.

Right now the screen reads `type` and `defaultValue` from the intent, shows one of the two radio groups, and wires a checked-change listener on each. Each listener finds the checked button, copies its label into `curlValue` and immediately calls `submitPostDataToServer`. When task 14 comes back, success hands `type` and `curlValue` to the caller and finishes. Failure only shows the error, and the comment says so: the screen stays open with the radio button still checked.

The first weakness is that `defaultValue` is read and never used. The caller hands over the current sex or level, but the group opens with whatever the layout checks, probably nothing. The user cannot see the current value. Worse, choosing the value that is already saved still costs a round trip.

The second weakness lies in the failure path. RadioGroup only fires its listener when the checked id actually changes. Suppose the saved level is "A" and the user checks "B". If the server rejects it, "B" stays checked and looks saved, but the caller still holds "A". Tapping "B" again fires nothing, so no request is sent. The only way to retry is to check some other button first, which sends a request for a value the user never wanted.

The third weakness is overlap. Nothing stops the user from checking "B" and then "C" before the first reply arrives. Two posts go out, and `curlValue` is overwritten to "C". If the "B" request succeeds first, the screen finishes and reports "C" to the caller, although the server may reject "C" a moment later. The field comment even admits that after several quick checks it holds the last text.

All three come down to one missing rule: the checked button should reflect the value the server holds, except for the one change in flight. So I keep a `savedValue` that starts as `defaultValue`. On opening, the button whose label matches it gets checked. On failure, the selection goes back to it. While a request is pending, the buttons are disabled, so `curlValue` always belongs to the request in flight.

Restoring a selection from code calls `RadioGroup.check`, and clearing one calls `clearCheck`. Both fire the same listener, with the new id or with -1. Without a guard, the restore after a failure would immediately post the old value again. Clearing would also feed -1 into the lookup and hit a null button. So a `restoringSelection` flag is raised around changes made in code, and the listener ignores -1 (`View.NO_ID`) and any id whose button cannot be found. The two listeners were identical anyway, so both groups now share one listener object that calls a single `onOptionChecked` method. The button is looked up with `radioGroup.findViewById(id)`, which uses the id the callback already passes.

I considered skipping the submission in the listener while a request is pending, instead of disabling buttons. That would leave the new button visibly checked while nothing is sent, which recreates the mismatch. Disabling every child of both groups is the clearest signal and needs no extra state. Re-enabling happens only on failure, because success finishes the screen.

Matching by label text rather than by id is deliberate. Labels are what this screen sends and what `defaultValue` holds, since the caller gets back `value` as the label. When no button's text equals the value, including a null `defaultValue`, the group is cleared. It does not keep some stale layout default that might look saved. I apply the matching to both groups, because a `type` that matches neither constant leaves both groups at their layout visibility. The labels of the sex and level groups differ, so checking a match in the hidden group does no harm.

Callers see one change: the screen now opens with their current value checked. The result extras `type` and `value`, the request parameters `sex` and `level`, and task number 14 stay as they are. The `curlValue` comment about several quick checks and the failure comment are no longer true, so both get rewritten.

As an example, take a caller passing `defaultValue` "A" for a level update. Today the group may open unchecked. The user checks "B", the server fails, "B" remains checked, and tapping "B" again sends nothing. With the new lines "A" is checked on opening. Checking "B" disables the buttons and posts `level=B`. On failure the buttons come back enabled, "A" is checked again without a new request, and tapping "B" retries. For a second example, a `defaultValue` that matches no label leaves the group cleared, and the -1 callback from clearing is ignored rather than crashing.

A test should start the activity with `type` set to the level constant and a `defaultValue` equal to one button's label, then assert that the button is checked and no request has gone out. It should then check another button and assert that all buttons are disabled. After feeding a failing response for task 14 into `updateUI`, it should assert that the original button is checked again, the buttons are enabled, and checking the failed button once more triggers another post. A success response should still return `RESULT_OK` with the new label as `value`.

One edge remains: if a reply never arrives, the buttons stay disabled. The HTTP layer probably always reports back through `updateUI`, errors included, and the loading dialog blocks the screen in the meantime anyway, so I accept that.

@@ -41,10 +41,19 @@
     private String defaultValue;
 
     /**
-     * Set before each request because it is the value handed back to the caller on success. After
-     * several quick checks it holds the text of the last one.
+     * Set before each request because it is the value handed back to the caller on success. The
+     * radio buttons are disabled while a request is pending, so it always belongs to that request.
      */
     private String curlValue;
+
+    /**
+     * The value the server is known to hold, the caller's "defaultValue" at first. The selection
+     * goes back to it when an update fails.
+     */
+    private String savedValue;
+
+    /** True while the selection is changed in code, so that no request is sent for it. */
+    private boolean restoringSelection;
 
     private RadioGroup personLevel;
     private RadioGroup userSex;
@@ -78,25 +87,32 @@
             userSex.setVisibility(View.GONE);
         }
 
-        personLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Show the value the caller says is saved, before any listener can send it.
+        savedValue = defaultValue;
+        showSelection(savedValue);
+
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The button is found through the group's checked id, and its label text, not its
-                // id, is what gets sent.
-                RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                curlValue = radioButton.getText().toString();
-                submitPostDataToServer(curlValue);
+                onOptionChecked(radioGroup, id);
             }
-        });
-
-        userSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                curlValue = radioButton.getText().toString();
-                submitPostDataToServer(curlValue);
-            }
-        });
+        };
+        personLevel.setOnCheckedChangeListener(listener);
+        userSex.setOnCheckedChangeListener(listener);
+    }
+
+    private void onOptionChecked(RadioGroup radioGroup, int id) {
+        // Changes made in code and the clearing of a group (id -1) send nothing.
+        if (restoringSelection || id == View.NO_ID) {
+            return;
+        }
+        // The button's label text, not its id, is what gets sent.
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(id);
+        if (radioButton == null) {
+            return;
+        }
+        curlValue = radioButton.getText().toString();
+        submitPostDataToServer(curlValue);
     }
 
     private void submitPostDataToServer(String value) {
@@ -112,6 +128,8 @@
                 break;
         }
 
+        // No further pick can start a request until this one has been answered.
+        setOptionsEnabled(false);
         showLoadingBackDialogView(this, "提交中...");
         // Task number 14 is echoed to updateUI, which only handles that number.
         HttpRequestAPI.getInstance(getApplicationContext()).httpPost(ServerContactData.class
@@ -138,10 +156,47 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // On failure the screen stays open with the radio button still checked.
+                    // On failure the screen stays open, the saved value is checked again and the
+                    // buttons accept a new pick, including a retry of the one that failed.
+                    setOptionsEnabled(true);
+                    showSelection(savedValue);
                     SystemDialogUtils.showErr(this, response.getErrorMessage());
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the button whose label equals value, or clears the group when none does, without
+     * sending a request.
+     */
+    private void showSelection(String value) {
+        restoringSelection = true;
+        try {
+            selectByText(personLevel, value);
+            selectByText(userSex, value);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private void selectByText(RadioGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && value != null
+                    && value.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.clearCheck();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (RadioGroup group : new RadioGroup[] {personLevel, userSex}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 }
